Generating the car-location share picture can fail in several ways that leave the screen stuck. When external storage is not mounted or has too little room, a toast appears but the share button never comes back. If writing the PNG fails, the file field is already set, so every later attempt silently does nothing. The output stream is never closed, and a failed compress still opens the share dialog. Any failure should leave the share button usable and let the next load try again. A failed write should tell the user, and the dialog should open only for a complete picture.

Today onLoaded does all of its work inside one check, that the activity's shareImageFile is still null. Inside that check, the storage problems are handled before the try block starts. An unmounted card shows a toast and falls through. Too little free space shows a toast and returns. Both of these paths leave before the try, so the finally that calls shareBtn.setEnabled(true) never runs for them. The finally re-enables the button, so the activity probably disables it before starting the load. That means a user who has 10 MB free sees the space toast and is then left with a dead share button for the rest of the screen's life, even after clearing space.

The second problem is the order in which state is published. shareImageFile is assigned the target file before anything is drawn or written, and shareBitmap is assigned the freshly created bitmap right away. Suppose createNewFile or the FileOutputStream constructor throws an IOException. The catch only prints the stack trace, and shareImageFile still points at a missing or empty file. The next onLoaded sees a non-null field and returns immediately, so the picture can never be rebuilt. The else branch that resets the field only runs when shareBitmap is null, and that cannot happen right after a successful createBitmap, which throws rather than returning null. So the one reset that exists is in practice dead code.

Third, compress is given a FileOutputStream that is never closed, and its boolean result is ignored. A compress that returns false still leads to showShareDialog, and the share-list listener then reads a file that may be truncated.

There are also two quieter crash paths. context.getExternalFilesDir(null) can return null when the storage is in a strange state, and the path concatenation would then throw a NullPointerException. imageSource.getBitmap() is handed straight to drawBitmap. If the loader has nothing, that is another exception, and a picture without the map would make no sense anyway. The logo from decodeResource is drawn without the null check that the car pin already has.

I want one rule to hold on every path. Either a complete PNG exists and both activity fields point at it, or neither field changes and the button is usable again. The simplest way to get that is to move the whole body, storage checks included, under a single try/finally that re-enables the button. The file field is then assigned only after the write has succeeded.

I considered pulling the drawing into its own compose method, which would read nicely. But the drawing block is long and sits at its current depth. Moving it would reindent dozens of unrelated lines and hide the real behaviour change. Instead I keep the drawing where it is. The outer null check stays at the same level. The try moves up to wrap everything. The old else-branch level becomes an if that requires both a target file and a map bitmap, so every drawing line keeps its exact indentation and content.

The storage checks move into a private prepareTargetFile helper. It returns the target File, or null after showing the same toasts as today: sd_card_cannot_read when the state is not MEDIA_MOUNTED, and sd_card_not_enough_space below 20971520L bytes. A null files directory gets the sd_card_cannot_read toast too, instead of crashing. Deleting a leftover share_car_loc_image.png stays in the helper, under the same name in the same directory, so whatever reads that file later finds it where it always did.

Writing moves into a writePng helper. It creates the file, opens the stream and compresses as PNG at quality 100. It closes the stream in a finally and reports success only if compress returned true and close did not throw. On failure it deletes the partial file. That way a failed write never leaves a half-written picture behind for the next attempt or for the listener.

Back in onLoaded, the drawing now targets a local bitmap. Only when writePng returns true do I assign carLocationActivity.shareBitmap and shareImageFile and call showShareDialog with the same arguments as before. When the write fails, I show the existing sd_card_cannot_read toast so the user is not left wondering why nothing happened, and both fields keep their previous values. That is a visible change: today an IOException is silent. A missing map bitmap stays silent, because no existing string fits it, and the retry on the next load is the useful outcome there.

The logo draw gets the same treatment as the pin: if decoding fails, the logo is skipped rather than throwing out of the callback. The padding value is still computed unconditionally, because the text and the account-name block below use it.

Some things stay exactly as they are. The early exit when shareImageFile is already set still skips everything, including the button, which matches the documented behaviour that a saved picture is not rebuilt. The geometry, colours and text layout are untouched. Other runtime exceptions from the drawing still propagate as before, and as before the finally re-enables the button first, but now, because the file field has not been set, the next load retries. The header comment says the fields are left in the activity and that work stops once the file field is set. I rewrite it so it says when the fields are set, that failures leave them alone, and that the button comes back on every path. The old inline comments about the else-reset and "IOException only" are replaced because they would become false.

Two examples. With 10 MB free, the current code shows the space toast, returns before the try, leaves shareImageFile null and leaves the button disabled. The new code shows the same toast, prepareTargetFile returns null, nothing is drawn, the finally enables the button, and the next onLoaded tries again. With a file that cannot be created, the current code has already set shareImageFile, prints the IOException, enables the button, and every later onLoaded returns at once. The new code prints the exception, deletes whatever was created, shows the toast, enables the button and leaves shareImageFile null, so the next load retries.

Tests should pin down the following. After each storage failure, the button is enabled and both fields are unchanged. After a write that fails in createNewFile, in compress returning false or in close, no file remains, shareImageFile is still null and showShareDialog is not called. A null map bitmap produces no dialog and leaves the field null. A successful run sets both fields to the written file and its bitmap and opens the dialog exactly once, with the same arguments as today.

@@ -3,9 +3,11 @@
  * app's external files directory and opens the share dialog. The map bitmap from imageSource is
  * copied onto a square canvas of imageSize pixels, and a silver veil covers everything outside a
  * central circle. The logo, car pin, date, weekday and account name are then drawn on top. The
- * bitmap and file are left in the activity's shareBitmap and shareImageFile, which the share-list
- * listener reads. Work happens only while shareImageFile is null, so once the file field is set, a
- * later onLoaded does nothing.
+ * bitmap and file are stored in the activity's shareBitmap and shareImageFile, which the share-list
+ * listener reads, only after the PNG has been written completely. Work happens only while
+ * shareImageFile is null, so once a picture has been saved, a later onLoaded does nothing. Any
+ * failure along the way (storage, missing map image, writing) leaves both fields as they were, so
+ * the next onLoaded tries again, and the share button is re-enabled on every path.
  */
 package com.evdaren.qorosqloud.ui.activitys.navigation;
 
@@ -57,32 +59,20 @@
     @Override
     public void onLoaded() {
         if (carLocationActivity.shareImageFile == null) {
-            // Without mounted external storage only a toast is shown, and shareImageFile stays
-            // null so the next onLoaded tries again.
-            if (!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-                Toast.makeText(carLocationActivity, R.string.sd_card_cannot_read, Toast.LENGTH_LONG).show();
-            } else {
-
-                // 至少需要 20MB 可用空间
-                if (StorageUtils.getAvailableExternalBytes() < 20971520L) {
-                    Toast.makeText(carLocationActivity, R.string.sd_card_not_enough_space, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // A picture left from an earlier run is deleted, so createNewFile and compress
-                // below start from an empty file.
-                carLocationActivity.shareImageFile = new File(String.valueOf(context.getExternalFilesDir(null).getPath()) + "/share_car_loc_image.png");
-                if (carLocationActivity.shareImageFile.exists()) {
-                    carLocationActivity.shareImageFile.delete();
-                }
-
-                try {
+            try {
+                // When storage is unusable a toast has already been shown and nothing is drawn.
+                File targetFile = prepareTargetFile();
+                Bitmap mapBitmap = imageSource.getBitmap();
+                // Without a map image the picture would show only the veil and labels, so nothing
+                // is drawn and the next onLoaded tries again.
+                if (targetFile != null && mapBitmap != null) {
                     // ARGB_8888 takes 4 bytes per pixel, so an imageSize of 600 needs 600 × 600 ×
                     // 4 = 1,440,000 bytes.
-                    carLocationActivity.shareBitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(carLocationActivity.shareBitmap);
+                    Bitmap shareBitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(shareBitmap);
                     // The map is drawn unscaled at the top-left corner, and anything beyond
                     // imageSize is cut off at the bitmap's edge.
-                    canvas.drawBitmap(imageSource.getBitmap(), 0, 0, null);
+                    canvas.drawBitmap(mapBitmap, 0, 0, null);
 
                     Paint paint = new Paint();
                     paint.setStyle(Paint.Style.STROKE);
@@ -107,9 +97,11 @@
 
                     Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_share_w);
                     int padding = context.getResources().getDimensionPixelSize(R.dimen.list_padding);
-                    // The logo is placed at the top-left corner, inset by the list padding on both
-                    // axes.
-                    canvas.drawBitmap(logoBitmap, padding, padding, null);
+                    if (logoBitmap != null) {
+                        // The logo is placed at the top-left corner, inset by the list padding on
+                        // both axes. As with the car pin, a logo that fails to decode is skipped.
+                        canvas.drawBitmap(logoBitmap, padding, padding, null);
+                    }
 
                     Bitmap carBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_car1);
                     if (carBitmap != null) {
@@ -159,26 +151,84 @@
                     canvas.translate(imageSize - staticLayout.getWidth() >> 1, imageSize - staticLayout.getHeight() - padding);
                     staticLayout.draw(canvas);
 
-                    if (carLocationActivity.shareBitmap != null) {
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        carLocationActivity.shareImageFile.createNewFile();
-                        carLocationActivity.shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(carLocationActivity.shareImageFile));
+                    if (writePng(shareBitmap, targetFile)) {
+                        // Both fields are set only once the file is complete, so the share-list
+                        // listener never sees a half-written picture.
+                        carLocationActivity.shareBitmap = shareBitmap;
+                        carLocationActivity.shareImageFile = targetFile;
                         // The share dialog opens only after the file is written.
                         carLocationActivity.showShareDialog(carLocationActivity.shareListener, true, true);
                     } else {
-                        // If there is no bitmap, the file field is reset so a later onLoaded
-                        // builds the image again.
-                        carLocationActivity.shareImageFile = null;
-                    }
+                        // A failed write leaves shareImageFile null, so a later onLoaded builds
+                        // the image again.
+                        Toast.makeText(carLocationActivity, R.string.sd_card_cannot_read, Toast.LENGTH_LONG).show();
+                    }
+                }
+            } finally {
+                // The share button is re-enabled on every path, including the storage checks and
+                // a missing map image.
+                carLocationActivity.shareBtn.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Checks that external storage is mounted and has room, and returns the file the picture is
+     * written to, with any picture left from an earlier run deleted. Returns null after showing a
+     * toast when the picture cannot be saved.
+     */
+    private File prepareTargetFile() {
+        // Without mounted external storage only a toast is shown.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(carLocationActivity, R.string.sd_card_cannot_read, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // 至少需要 20MB 可用空间
+        if (StorageUtils.getAvailableExternalBytes() < 20971520L) {
+            Toast.makeText(carLocationActivity, R.string.sd_card_not_enough_space, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            Toast.makeText(carLocationActivity, R.string.sd_card_cannot_read, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // A picture left from an earlier run is deleted, so createNewFile and compress in
+        // writePng start from an empty file.
+        File targetFile = new File(String.valueOf(filesDir.getPath()) + "/share_car_loc_image.png");
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        return targetFile;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and always closes the stream. Returns true only when compress
+     * succeeded and the stream closed cleanly; otherwise the partial file is deleted.
+     */
+    private boolean writePng(Bitmap bitmap, File targetFile) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            targetFile.createNewFile();
+            out = new FileOutputStream(targetFile);
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
-                } finally {
-                    // The share button is re-enabled whether the drawing succeeds or throws an
-                    // IOException.
-                    carLocationActivity.shareBtn.setEnabled(true);
                 }
             }
         }
+        if (!written) {
+            targetFile.delete();
+        }
+        return written;
     }
 }
